When no cast configuration has been set, the options provider keeps using the app id that was saved the first time the framework asked. A different id saved later in the same process is ignored. Options built without a configuration should always reflect the currently saved app id.

When getCastOptions finds sCastConfiguration null, it builds an NLCastConfiguration from BaseCastUtil.getSavedAppId(context) and writes it into that same static field. From then on the field is no longer null, so the saved id is never read again. The fallback becomes indistinguishable from a configuration the app really supplied, and only a call to setCastConfiguration can displace it. The existing comment describes this caching, but it means a stand-in built from whatever was saved at one moment outlives that moment.

Suppose nothing is configured and the saved id is "AAAA1111" on the first call. The present code returns options for "AAAA1111" and stores that configuration. If "BBBB2222" is saved and the framework asks again, the null check fails and the receiver id is still "AAAA1111". With the fallback held only in a local variable, the second call reads the saved id afresh and returns "BBBB2222". If a configuration with "CCCC3333" has been set, both versions return "CCCC3333" and never consult the saved id.

I want the static field to hold only what setCastConfiguration put there, so the method picks its configuration into a local and builds everything from that. Comparing the cached id with the saved one on each call would also work, but it would need a way to tell a fallback from a real configuration, which is more state for no gain. The local has to replace every read of the field in the method: any read left behind would hit null on the fallback path, now that the field stays unset.

NLCastManager hands its configuration over through setCastConfiguration, and that keeps taking precedence whenever it happens. The cost is one more lookup and a small object per call while nothing is set, which is probably negligible since the framework should rarely ask. A test should call getCastOptions twice with no configuration, changing the saved id in between, and expect each result to carry the id current at that time. A second case should set a configuration after a fallback call and expect its app id to win.

@@ -28,31 +28,32 @@
 
   @Override
   public CastOptions getCastOptions(Context context) {
-    if (sCastConfiguration == null) {
-      // Created once and then cached in the static field; a configuration set later through
-      // setCastConfiguration replaces it for later calls.
-      sCastConfiguration = new NLCastConfiguration(BaseCastUtil.getSavedAppId(context));
+    NLCastConfiguration config = sCastConfiguration;
+    if (config == null) {
+      // Not kept in the static field, so that each call without a configuration uses the app id
+      // that is saved at that time.
+      config = new NLCastConfiguration(BaseCastUtil.getSavedAppId(context));
     }
 
     Class<? extends Activity> videoControllerActivity =
-        sCastConfiguration.getVideoControllerActivity() == null
-            ? sCastConfiguration.getAppMainActivity()
-            : sCastConfiguration.getVideoControllerActivity();
+        config.getVideoControllerActivity() == null
+            ? config.getAppMainActivity()
+            : config.getVideoControllerActivity();
 
     CastMediaOptions castMediaOptions =
         new CastMediaOptions.Builder()
-            .setImagePicker(sCastConfiguration.getImagePicker())
-            .setNotificationOptions(sCastConfiguration.getNotificationOptions())
+            .setImagePicker(config.getImagePicker())
+            .setNotificationOptions(config.getNotificationOptions())
             .setExpandedControllerActivityClassName(
                 videoControllerActivity == null ? null : videoControllerActivity.getName())
             .build();
 
     return new CastOptions.Builder()
-        .setReceiverApplicationId(sCastConfiguration.getAppId())
+        .setReceiverApplicationId(config.getAppId())
         .setCastMediaOptions(castMediaOptions)
-        .setVolumeDeltaBeforeIceCreamSandwich(sCastConfiguration.getVolumeIncrement())
-        .setStopReceiverApplicationWhenEndingSession(sCastConfiguration.isStopOnDisconnect())
-        .setEnableReconnectionService(sCastConfiguration.isEnableWifiReconnect())
+        .setVolumeDeltaBeforeIceCreamSandwich(config.getVolumeIncrement())
+        .setStopReceiverApplicationWhenEndingSession(config.isStopOnDisconnect())
+        .setEnableReconnectionService(config.isEnableWifiReconnect())
         .build();
   }
 
